The deposit screen draws the coin's address as text and as a QR code, but the user can do nothing with it. On the same phone, the only way to use the address in a wallet or chat app is to retype a long string by hand, which is slow and invites costly typos. Tapping the address should copy it to the clipboard and confirm that it did. A long press on the QR code should offer the address to other apps. Both must use the address currently on screen, and must say so when no address is known yet.

Today the screen fills two views from one helper. `showAddress` sets the text of `mTvAddress` and puts a bitmap from `QrCodeUtil.create(address, 480)` into `mIvCode`. `initData` calls it once with the string read from the "uvsAddress" extra. It then asks the presenter for the coin's own address, and `setAddressData` calls the same helper again with `data.getData()`. Neither view has a listener. The address is only something to look at or to scan with a second device.

That covers one case: a user who deposits from another phone. A user who deposits from a wallet on this same phone cannot scan their own screen. They would have to retype the address character by character, and a single wrong character sends the funds somewhere unrecoverable. Copying is the feature this screen most obviously lacks. Sharing fits next to it, because a user may also want to send the address to a chat or a note rather than paste it.

The important design point is which address the actions use. The screen changes its address once during its life. First it shows the extra's value, and then the server's value replaces it when the reply arrives. If a click handler read the extra, or captured the value when the listener was created, it would copy a stale address after the server answers. That is exactly the mismatch the existing comment on `showAddress` promises cannot happen between text and code. So I keep the current address in a field, `mAddress`, and assign it inside `showAddress` next to the two view updates. The listeners read that field when they fire. Text, code and clipboard then always agree, and the comment on `showAddress` can now say that all three are set together.

I could instead read the address back from the view with `mTvAddress.getText()`. That would work, but it ties the actions to the view's text rather than to the value the code deliberately set. It would also give an empty CharSequence where the real state is null. A plain String field is simpler and matches how the helper is already the single place where the address is decided.

For the gestures, a tap on the address text copies it, because the text is what the user sees as the address. A long press on the QR code shares it. A plain tap on the code is easy to trigger by accident while holding the phone up to be scanned, and a long press is the usual way to reach secondary actions on an image. I register both listeners at the end of `initData`, after the first `showAddress` call and the presenter request. Since they read the field lazily, where they are registered does not change what they deliver.

Copying uses the system `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData` labelled "address". `getSystemService` is declared as possibly returning null, so I return quietly in that case rather than crash. On success the user gets feedback through the existing `showMessage`, which already shows a snackbar through `ArmsUtils`. Reusing it keeps the feedback style identical to the presenter's messages.

Sharing builds an `ACTION_SEND` intent of type "text/plain" with the address as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. I call the activity's own `startActivity` here, not `launchActivity`. `launchActivity` goes through `ArmsUtils.startActivity`, which probably starts from an application-level context and is meant for this app's own screens. A chooser is better launched from the activity itself. The chooser also handles the case where no app accepts plain text, so no resolve check is needed.

The edge case that matters is a missing address. If the caller does not put "uvsAddress" in the intent, `getSerializableExtra` returns null and `showAddress(null)` runs. Until the server answers, the field is null. The server may also answer with an empty string. Copying an empty clip or sharing an empty text would look like success while giving the user nothing. So both actions check `TextUtils.isEmpty(mAddress)` first and show a message saying there is no deposit address yet. The message text is shared by both actions, so I keep it in one constant. I leave `showAddress` itself untouched in how it treats null or empty input: what `QrCodeUtil.create` does with it is outside this feature.

There are no string resources I can add alongside this class. The messages are therefore literal Chinese strings, the language of the screen's own class comment 充币: "暂无充币地址" when there is nothing to act on, "地址已复制" after copying, and "分享地址" as the chooser title. If the project later moves such texts into resources, these three are easy to find.

Here are two examples. Suppose the extra is "A1" and the server later answers with "B2". Today a tap on the address does nothing at any point. With the change, a tap before the reply puts "A1" on the clipboard and says it was copied. A tap after the reply puts "B2" there, the same value the text and the QR code now show. Now suppose the extra is absent and the server has not answered. Today nothing happens on tap or long press. With the change, both gestures show "暂无充币地址" and leave the clipboard and other apps alone.

Nothing outside the class is affected. The Dagger component still injects `CheckInActivity` through the same method, and the bound view fields keep their names and types, so the generated view binding still assigns them. `CheckInContract.View` gains no methods, and `setAddressData` keeps its signature and still redraws both views. The only new members are private: the field, the message constant and the two action methods. The request to the presenter, the token and the coin id sent with it are unchanged.

Beyond the helper's comment, the heading comment of the file and the class comment get a sentence each about the two gestures, so a reader of either learns that the address can now leave the screen.

A test should pin down the behaviour around the address change. Launch the activity with an extra, deliver a `ShareMiningBean` with a different address, tap the address view, and assert that the clipboard holds the server's value and not the extra's. A second case launches without the extra and before any reply, taps the address and long-presses the code, and checks that the clipboard is untouched, no chooser starts, and the "no address" message is shown. A third case long-presses the code with a known address and checks that the started intent is a chooser around `ACTION_SEND` with type "text/plain" and the address as its text.

@@ -1,14 +1,19 @@
 /*
  * Shows a coin's logo and name plus a deposit address with its QR code. The address from the
  * "uvsAddress" extra is drawn first. The presenter then fetches the address for the coin's id, and
- * setAddressData redraws both the text and the code with the server's value.
+ * setAddressData redraws both the text and the code with the server's value. Tapping the address
+ * copies it to the clipboard, and a long press on the QR code shares it with other apps.
  */
 package com.sysarel.yingruiqp.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
 
 /**
  * 充币: the deposit address of the coin handed in "coinBean". The account's address ("uvsAddress")
- * shows until the server's answer arrives.
+ * shows until the server's answer arrives. Whichever address is on screen can be copied by tapping
+ * it, or handed to another app by long-pressing the QR code.
  */
 public class CheckInActivity extends BaseActivity<CheckInPresenter> implements CheckInContract.View {
     @BindView(R.id.titlebar)
@@ -46,6 +52,12 @@
     ImageView mIvCode;
     @BindView(R.id.tv_address)
     TextView mTvAddress;
+
+    // Shown when copy or share is asked for before any address is known.
+    private static final String NO_ADDRESS = "暂无充币地址";
+
+    // The address currently shown as text and code; read by the copy and share actions.
+    private String mAddress;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,13 +94,28 @@
         // The request uses the cached token and the coin's id; its reply replaces what showAddress
         // drew from the extra.
         mPresenter.getAddressData(PreferenceCache.getToken(), coinBean.getId());
+        // Both actions read mAddress when they fire, so after the server's reply they use its value.
+        mTvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddress();
+            }
+        });
+        mIvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddress();
+                return true;
+            }
+        });
     }
 
     /**
-     * The address text and the QR code are set only here and always together, so they cannot show
-     * different addresses.
+     * The address text, the QR code and mAddress are set only here and always together, so they
+     * cannot show, copy or share different addresses.
      */
     private void showAddress(String address) {
+        mAddress = address;
         mTvAddress.setText(address);
         // QrCodeUtil.create gets the address and 480 as its size argument, and the new bitmap
         // replaces the previous one.
@@ -99,6 +126,37 @@
     public void setAddressData(ShareMiningBean data) {
         // The reply's data field is the address string itself, shown as text and code.
         showAddress(data.getData());
+    }
+
+    /**
+     * Puts the shown address on the clipboard. Before any address is known there is nothing to
+     * copy, and the user is told so instead.
+     */
+    private void copyAddress() {
+        if (TextUtils.isEmpty(mAddress)) {
+            showMessage(NO_ADDRESS);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+        showMessage("地址已复制");
+    }
+
+    /**
+     * Offers the shown address as plain text to any app that accepts it, through the system chooser.
+     */
+    private void shareAddress() {
+        if (TextUtils.isEmpty(mAddress)) {
+            showMessage(NO_ADDRESS);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mAddress);
+        startActivity(Intent.createChooser(intent, "分享地址"));
     }
 
     @Override
